An edge whose endpoint lies below zero height gets a length of 0. This happens whenever one or both ends have a negative z, and the code admits it in a comment. A terrain with depressions under the base level therefore produces free edges, which skews any path search that weighs edges by length. Such edges should get a real length: the planar base combined with the height difference between the two ends, as raised edges already do. Edges with heights of zero or above must keep exactly the lengths they have today.

VypoctiDelkuCesty is a chain of independent if blocks keyed on the sign of the two z coordinates. There is one block for a ground end meeting a raised end in each direction, one for both ends at zero, and one for both ends above zero. Every guard tests for `== 0` or `> 0`, so a negative z on either end matches none of them. `vysledek` then stays at its initial 0, the final sign flip leaves it alone, and the constructor stores 0 in `cesta`. The comment just before the sign flip says this outright, so the gap is acknowledged rather than hidden.

A zero-length edge is more than cosmetic. Graf builds the edges directly from grid points, and an ant colony search probably weighs edges by the inverse of their length. A zero there would either divide by zero or make the edge look infinitely attractive. Supporting negative heights lets a map describe ground below the reference level without breaking the search.

All the existing height cases reduce to one formula: the square root of the planar base squared plus the height difference squared. For a zero end and a raised end, the difference is just the raised height. For two zero ends, it is the base itself. So the natural rule for a negative end is the same hypotenuse, using the absolute difference of the two z values. Squaring removes the sign, so no explicit flip is needed. A point at -2 next to a point at 1 is 3 apart vertically, exactly like 0 next to 3.

I could rewrite the whole method around that single formula. That would touch every branch and risk subtle shifts in the flat and diagonal cases, which currently behave in specific ways. The flat branch, for instance, produces a signed difference that only the last check makes positive. I prefer a new block guarded by "either z below zero". Because the other guards exclude negative values, it only fires for edges that currently come out as 0. Every other edge keeps its present length bit for bit.

The new block needs the planar base, and the method already spells the base out four times, including the diagonal constant. Rather than copy it a fifth time, I want a small private helper. It returns sqrt(20² + 20²) when both x and y differ, the x difference when y matches, and the y difference otherwise. When both coordinates match, the existing code lets the y-equal test win and yields an x difference of 0. The helper's y-equal return gives the same 0, so nothing diverges. The diagonal assignment at the top of the method can call the same helper, which leaves one place holding the 20-unit diagonal. The comment there stays true, because the axis tests still never fire for a diagonal edge.

Two examples. From (0,0,-2) to (20,0,1), no current block matches and the length is 0. With the new block, the base is 0 - 20 = -20 and the height difference is -3, giving sqrt(400 + 9) ≈ 20.22, the same as an edge from z = 1 to z = 4. For a diagonal from (0,0,-1) to (20,20,-1), the current length is again 0. The new one is sqrt(800 + 0) ≈ 28.28, matching a flat diagonal.

The false comment before the sign flip has to go and be replaced by a description of the new case. The class header should also say that heights below zero are accepted, since it is the summary a reader meets first. PorovnejSe, the constructor's signature and the `cesta` and `feromon` fields stay as they are, so Graf's `new Edge(new Node(...), new Node(...))` calls compile and behave unchanged for non-negative heights.

A test should pin down three things. Edges with one negative end and one positive end should get the hypotenuse value. Edges with both ends negative should also combine the base with the height difference, so equal negative heights give the plain base. Straight, diagonal, flat and raised edges with non-negative heights should keep their present lengths, such as 20, about 28.28 and about 20.22 for (0,0,1) to (20,0,4). Swapping the endpoints of a negative edge should give the same length.

@@ -1,6 +1,7 @@
 /*
  * Represents one graph edge between two nodes, with a pheromone level starting at 1 and a length
- * fixed at construction. The length combines the planar distance with the endpoints' heights.
+ * fixed at construction. The length combines the planar distance with the endpoints' heights;
+ * heights below zero are accepted and count by their difference, like raised ones.
  * Equality compares endpoint coordinates in the given direction.
  */
 package dalsafen.prace;
@@ -26,7 +27,7 @@
         if ((odUzlu.bod.getxSouradnice()!=doUzlu.bod.getxSouradnice()) && (odUzlu.bod.getySouradnice()!=doUzlu.bod.getySouradnice())){
             // Diagonal base is sqrt(20² + 20²) ≈ 28.28; for a diagonal edge no later axis test
             // matches, so this base is kept in every height case.
-            zakladna = Math.sqrt((Math.pow(20.0,2)+Math.pow(20.0,2)));
+            zakladna = VypoctiZakladnu();
         }
         
         // From a point at z = 0 to a raised one: the hypotenuse of the base and the raised end's
@@ -78,11 +79,29 @@
             }
             vysledek = Math.sqrt(cistaVyska + Math.pow(zakladna, 2));
         }
-        // A negative z fits none of the cases above and leaves the length at 0.
+        // A negative z fits none of the cases above, so it is handled here: the hypotenuse of the
+        // base and the height difference, e.g. from (0,0,-2) to (20,0,1) sqrt(400 + 9) ≈ 20.22.
+        if ((odUzlu.bod.zSouradnice < 0) || (doUzlu.bod.zSouradnice < 0)){
+            double rozdilVysek = odUzlu.bod.zSouradnice - doUzlu.bod.zSouradnice;
+            vysledek = Math.sqrt(Math.pow(VypoctiZakladnu(), 2) + Math.pow(rozdilVysek, 2));
+        }
+        // Straight flat edges come out signed; make the length positive.
         if (vysledek < 0){
             vysledek = vysledek * -1;
         }
         return vysledek;
+    }
+    
+    // Planar part of the edge: the fixed diagonal when both x and y differ, otherwise the signed
+    // difference along the shared axis (0 when both endpoints share x and y).
+    private double VypoctiZakladnu(){
+        if ((odUzlu.bod.getxSouradnice()!=doUzlu.bod.getxSouradnice()) && (odUzlu.bod.getySouradnice()!=doUzlu.bod.getySouradnice())){
+            return Math.sqrt((Math.pow(20.0,2)+Math.pow(20.0,2)));
+        }
+        if (odUzlu.bod.getySouradnice()==doUzlu.bod.getySouradnice()){
+            return odUzlu.bod.getxSouradnice()-doUzlu.bod.getxSouradnice();
+        }
+        return odUzlu.bod.getySouradnice()-doUzlu.bod.getySouradnice();
     }
     
     /**
